When the server sends a user field as JSON null instead of leaving it out, the app keeps the four-letter text "null" as if it were a real value. This affects both the sign-in user and the fields merged in from the user-type and user-data answers. A null classid or teaclassid then looks like a real id, and a null realschserid hides the schserid it should fall back to. A null field should count as no value. Sign-in should use the field's usual default. When stored fields are replaced, the old value should be cleared. Nothing should ever be stored as "null".

Reading the user fields today goes through two paths. The first is `parseUserInfo`, which builds a `UserInfo` from the sign-in answer's "result" object. It calls `optString(name, fallback)` on every field. The fallback is null for most fields, "False" for isTandP and "" for classcircleurl. For realschserid the fallback is the schserid itself. The second path is `loadUser`, which takes the first row of a list answer and writes each key into the preferences with `editor.putString(key, entry.getString(key))`. It either overwrites or only fills gaps, depending on `replace`. `updateUserInfo` is just `loadUser` with replace set to true.

The trouble is how org.json on Android treats a key that is present with the value JSON null. Such a key is not missing: it maps to the `JSONObject.NULL` sentinel. Both `optString` and `getString` turn any non-string value into text with `String.valueOf`, and for the sentinel that gives "null". The fallback in `optString` is only used when the converted text is null, which only happens when the key is missing. So a field the server sends as null comes back as the string "null", and the default written beside it never applies.

Take a sign-in object with userid "7", schserid "12", realschserid null, isTandP null and classid null. Today the resulting user has realSchserid "null", isTandP "null" and classId "null". With the new lines, the same object gives realSchserid "12", because the schserid fallback now takes effect. It gives isTandP "False", the default the code already names, and classId null. `saveUserInfo` then writes those values. For a Java null, `putString` leaves no value at the key, which is what an absent field already produces today.

The list path has the same flaw and a further one. Take a first row with teatype null and classid "3". With replace true, the current loop stores classid "3" and also stores teatype as "null", overwriting whatever teatype the sign-in had saved. With replace false and no teatype stored yet, it still stores "null", because the only condition is that the key is not already there. Any reader that checks for an empty or missing value probably treats "null" as a real teacher type.

What I want is one rule for both paths: a field that is missing or JSON null has no value. For `parseUserInfo` that means the stated fallback applies in both cases. For `loadUser` the rule has to fit `replace`. With replace true, the answer is meant to describe the user as they are now, so a null there means the field no longer holds. The stored key is removed, and readers get whatever default they use for a missing key instead of the text "null". With replace false, the method only fills gaps, and a null has nothing to fill a gap with, so the key is skipped.

For the sign-in path I add one private helper that returns the fallback when `isNull(name)` is true and otherwise defers to `optString(name, fallback)`. `isNull` is true both for a missing key and for the sentinel, so one check covers both cases. Every setter in `parseUserInfo` then calls the helper with the same key and the same fallback as before. The realschserid line nests the helper inside itself so the schserid fallback follows the same rule. Strings, numbers and booleans come through exactly as today, because the helper hands those to `optString` unchanged.

I considered post-filtering instead: comparing each result with "null" after `optString`. That would also reject a real value that happens to be the word "null". It cannot tell a sent null from a sent string either, so it guesses where `isNull` knows. Another option is to clean up in `saveUserInfo`. But that runs after parsing has already thrown the fallback away, and it would not help realschserid, whose fallback is decided during parsing.

For the list path, the loop first skips any key it must not touch: with replace false, that is a key already stored. This is the same condition as today, just turned into an early `continue`. Then it asks `entry.isNull(key)`. A null removes the key when replacing and does nothing otherwise. Any other value is stored with `getString` as before. Numbers and booleans still become their text, and a nested object or array is still stored as its JSON text. I leave those alone, since nothing here says they are wrong and some reader may depend on them. Calling `remove` on a key that is not stored does nothing, so a null for a field the user never had is harmless.

Removing a key is a real change in what is stored. Today a null field leaves "null" at the key; now the key is gone. Any reader of the preferences sees its own default instead. The class comment says these are the keys `BellSchApplication.getUserInfo` reads, and that method very likely reads them with a default. So this is the behaviour the task asks for, not a side effect. It is still worth checking that no screen compares against the literal "null" to detect the missing case. That would be a workaround for the old behaviour, and it would stop matching.

Nothing else in the flow changes. An empty row list still returns early, and a missing row list still throws the "empty answer" `JSONException`. Only the first row is read, and the edits are still committed once at the end. `parseUserInfo` still returns null when the text is not an object. The student parsing is untouched: Gson already maps JSON null to a Java null field, so the children lists do not have this problem.

All callers keep their signatures and their checked exceptions. The sign-in activities and the login presenter call `parseUserInfo`, then `saveUserInfo`, then `loadUser` with true, so they get the improved behaviour on both steps with no change on their side. The same is true of the main activity that calls `updateUserInfo`, and of the photo screen that only reads the parsed user.

The comments have to match. The class comment gains the rule that missing and null are the same. The `parseUserInfo` comment names the fallbacks that now apply to a null as well. The `loadUser` comment states what a null does with and without replace, and the `@param` line says that a fill-only load stores no null field. The one-line comment on `updateUserInfo` says that null fields drop the stored ones.

A test should pin down the sign-in example above. Given realschserid null and schserid "12", it expects realSchserid "12", isTandP "False" and classId null. A missing field should give the same results as a null field. For the list path, a test with replace true should start with teatype stored as "1" and load a row with teatype null and classid "3". Afterwards teatype should not be stored at all and classid should be "3". The same row loaded with replace false into empty preferences should store classid and leave teatype absent. A plain string value should still overwrite with replace true and be kept with replace false, which guards the ordinary merging this work must not disturb.

@@ -19,10 +19,17 @@
 /**
  * Reads the user from the handlers' answers and keeps it in the application's preferences, under
  * the keys BellSchApplication.getUserInfo reads.
+ * <p>
+ * A field an answer leaves out and a field it sends as JSON null are the same: neither has a
+ * value, so neither is ever read or stored as the text "null".
  */
 public class JsonParser {
 
-    /** The user of a sign-in answer's "result" object; null when it is no object. */
+    /**
+     * The user of a sign-in answer's "result" object; null when it is no object. A field that is
+     * missing or JSON null takes its fallback: null for most, "False" for isTandP, "" for
+     * classcircleurl and the schserid (by the same rule) for realschserid.
+     */
     public static UserInfo parseUserInfo(String result) {
         JSONObject user;
         try {
@@ -31,26 +38,26 @@
             return null;
         }
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(user.optString("userid", null));
-        userInfo.setUsername(user.optString("username", null));
-        userInfo.setNusername(user.optString("nusername", null));
-        userInfo.setUserType(user.optString("usertype", null));
-        userInfo.setIsTandP(user.optString("isTandP", "False"));
-        userInfo.setSchserid(user.optString("schserid", null));
-        userInfo.setRealSchserid(user.optString("realschserid", user.optString("schserid", null)));
-        userInfo.setOlderUserId(user.optString("olderuserid", null));
-        userInfo.setSchname(user.optString("schname", null));
-        userInfo.setClassId(user.optString("classid", null));
-        userInfo.setClassName(user.optString("classname", null));
-        userInfo.setTeaType(user.optString("teatype", null));
-        userInfo.setTeaClassId(user.optString("teaclassid", null));
-        userInfo.setRcToken(user.optString("rcToken", null));
-        userInfo.setUserPhoto(user.optString("userphoto", null));
-        userInfo.setDoname(user.optString("doname", null));
-        userInfo.setUserSex(user.optString("usersex", null));
-        userInfo.setUserEmail(user.optString("useremail", null));
-        userInfo.setUserIntroduction(user.optString("userintroduce", null));
-        userInfo.setClasscircleURL(user.optString("classcircleurl", ""));
+        userInfo.setUserId(text(user, "userid", null));
+        userInfo.setUsername(text(user, "username", null));
+        userInfo.setNusername(text(user, "nusername", null));
+        userInfo.setUserType(text(user, "usertype", null));
+        userInfo.setIsTandP(text(user, "isTandP", "False"));
+        userInfo.setSchserid(text(user, "schserid", null));
+        userInfo.setRealSchserid(text(user, "realschserid", text(user, "schserid", null)));
+        userInfo.setOlderUserId(text(user, "olderuserid", null));
+        userInfo.setSchname(text(user, "schname", null));
+        userInfo.setClassId(text(user, "classid", null));
+        userInfo.setClassName(text(user, "classname", null));
+        userInfo.setTeaType(text(user, "teatype", null));
+        userInfo.setTeaClassId(text(user, "teaclassid", null));
+        userInfo.setRcToken(text(user, "rcToken", null));
+        userInfo.setUserPhoto(text(user, "userphoto", null));
+        userInfo.setDoname(text(user, "doname", null));
+        userInfo.setUserSex(text(user, "usersex", null));
+        userInfo.setUserEmail(text(user, "useremail", null));
+        userInfo.setUserIntroduction(text(user, "userintroduce", null));
+        userInfo.setClasscircleURL(text(user, "classcircleurl", ""));
         return userInfo;
     }
 
@@ -84,9 +91,11 @@
 
     /**
      * Stores the fields of the user-type answer's first entry (e.g. teatype, teaclassid, classid,
-     * classname) over the signed-in user's.
+     * classname) over the signed-in user's. A field the entry sends as JSON null has no value:
+     * with replace the stored field is dropped, so readers get their default rather than the text
+     * "null"; without it the field is left alone.
      *
-     * @param replace false keeps a field that is stored already
+     * @param replace false keeps a field that is stored already, and stores no null field
      */
     public static void loadUser(String response, boolean replace) throws JSONException {
         String list = ResponseParser.rows(response);
@@ -102,14 +111,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            if (replace || !preferences.contains(key)) {
+            if (!replace && preferences.contains(key)) {
+                continue;
+            }
+            if (entry.isNull(key)) {
+                if (replace) {
+                    editor.remove(key);
+                }
+            } else {
                 editor.putString(key, entry.getString(key));
             }
         }
         editor.commit();
     }
 
-    /** The user-data answer's first entry stored over the signed-in user's fields. */
+    /**
+     * The user-data answer's first entry stored over the signed-in user's fields; a field it sends
+     * as JSON null drops the stored one.
+     */
     public static void updateUserInfo(String response) throws JSONException {
         loadUser(response, true);
     }
@@ -154,6 +173,17 @@
         }.getType());
     }
 
+    /**
+     * The named field as text, or the fallback when the answer leaves it out or sends it as JSON
+     * null (optString alone gives the text "null" for the latter).
+     */
+    private static String text(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
     private static StuInfo find(List<StuInfo> children, String stuId) {
         for (StuInfo child : children) {
             if (stuId != null && stuId.equals(child.getStuId())) {
